UdbManager runs its UDB SDK calls inconsistently. loginWithAccount calls the SDK on the caller's own thread. Its callers are activities, so a slow server can block the screen for up to the 15-second receive timeout. Every other login and getJumpToken starts a fresh thread, so overlapping requests hit the SDK at the same moment with no ordering between them. getJumpToken also reads the current uid only when its thread gets round to it, not when it is asked. All SDK work should run off the caller's thread, one call at a time in request order, and use the uid that was current when the token was requested.

Besides loginWithAccount, four instance methods talk to OpenUdbSdk: login, loginWithYYUidOnly, loginWithTicket and getJumpToken. Each builds a listener wrapper and then wraps the SDK call in new Thread(new Runnable() { ... }).start(). loginWithAccount is the odd one out. Its own comment says that, unlike the other login methods, it calls the SDK on the caller's own thread, and it does exactly that with LoginWithAccountInfo. The class header also documents this split.

The split causes trouble because of where loginWithAccount is called from. Both known callers are activities, the login screen and the register screen, and they pass `this` as the context. That almost certainly means the call comes from a UI event handler on the main thread. The constructor sets UdbConfig.INSTANCE.setRcvTimeOut(15 * 1000L). A slow or unreachable server can therefore hold the main thread for up to 15000 ms, which freezes the screen and risks an application-not-responding dialog. The other methods avoid this only because each one spawns its own thread.

Spawning a thread per call has its own problem. Nothing orders or limits the calls. If a password login is still waiting on the server and a payment screen asks for a jump token, the two SDK calls run at the same time on two threads against the OpenUdbSdk singleton. I do not know that the SDK is safe to drive from several threads at once, and the class gives no reason to assume it. The verification-code path in YYLoginListener calls OpenUdbSdk directly from callbacks, which makes the picture harder still. Serialising the calls this class makes is the cautious choice.

getJumpToken has a smaller version of the same fault. It reads mCurYYUid inside run(), which is some time after the request is made. setCurrentYYUid is called from YYLoginListener when a login acknowledgement arrives, probably on an SDK callback thread. The field is a plain long, so a write on one thread is not guaranteed to be visible to a read on another. Even with visibility, the read happens late. Suppose a caller sets the uid to 42, asks for a token, and a new login then sets the uid to 77 before the thread starts. The token request today may go out for 77. The caller wanted a token for the account that was current when it asked, which is 42.

The fix I want is one single-thread executor owned by the singleton, with every SDK call this class makes queued on it. That gives three properties together: no SDK call runs on the caller's thread, calls run one at a time, and they run in the order the methods were called. The singleton is built once through the Singleton holder, so an instance field initialised with Executors.newSingleThreadExecutor is created exactly once, next to the SDK setup in the constructor. I will give the worker a ThreadFactory that names the thread after TAG and marks it as a daemon. A named thread is easy to find in a thread dump. Daemon status keeps the worker from holding a JVM open in a plain-Java test.

I considered alternatives. One is to keep new Thread per call and only move loginWithAccount onto its own thread. That fixes the frozen screen but leaves the unordered, concurrent SDK calls, and every request still creates a thread. Another is a synchronized block around each SDK call inside the spawned threads. That would serialise the calls but not order them, since whichever thread wins the lock goes first, and blocked threads would pile up while a slow call holds the lock. A fixed pool with more than one thread would reintroduce the concurrency I want to remove. The single-thread executor is the smallest construct that gives ordering and exclusion together.

Moving loginWithAccount off the caller's thread changes when its listener fires relative to the call. Today LoginWithAccountInfo runs inline, so any callback the SDK makes synchronously arrives before loginWithAccount returns. After the change, the method always returns first. I think callers can live with this. They pass the same YYLoginListener.UdbListener type that login and loginWithTicket already receive from a background thread. YYLoginListener must therefore already cope with being called off the main thread, and must hop back to the UI for any view work. The login screens' own code still needs a check that nothing relies on the result being ready when the method returns. The task asks for this difference, so it is intended. The parameters passport and accountInfo become final so the Runnable can capture them. Adding final to a parameter does not change the signature callers compile against.

For getJumpToken, I will read mCurYYUid into a final local before queuing. The queued ShortcutLogin then uses the value that was current at call time. I will also mark the field volatile, so a value written by setCurrentYYUid on a callback thread is seen by the thread that calls getJumpToken. The default of 0 before any login stays the same, as does the advice in the field's comment to set it first. That comment will now say when the value is read.

There are edge cases to think through. A slow call now delays later ones. While a password login waits out its 15-second timeout, a queued jump-token request waits behind it instead of racing it. I accept this, because the token request likely depends on the login's session anyway. The worst case is a queue of requests each bounded by the receive timeout. Deadlock is the next concern: if an SDK callback ran on the worker and then blocked waiting for another queued task, the single thread would hang. Nothing in this class waits on a queued task, though. getJumpToken called from inside a login callback only enqueues and returns. The direct OpenUdbSdk calls in the verification listeners bypass the queue completely. An exception thrown inside a queued call reaches the thread's uncaught-exception handler, just as it does on today's ad-hoc threads. The executor then starts a fresh worker for later tasks, so one failure does not leave the queue dead.

The static getSid is not affected. It does not touch the singleton and already goes through Netroid's own request queue. The error codes, bundle keys and the arrays jumpAppids and jumpSessionids keep their values. The arguments passed to each SDK method stay exactly as they are, including the empty string callback data in login and null in loginWithTicket and loginWithAccount.

Comments have to follow the behaviour. The class header currently says most calls run on a new thread while loginWithAccount runs on the caller's, and that getJumpToken uses the uid last passed to setCurrentYYUid. Both statements need rewording. So does the note in login that it runs the SDK call on a new thread, and the loginWithAccount comment contrasting it with the others. The executor field gets a short comment explaining why a single thread was chosen.

Here are two concrete cases. First, the login activity calls loginWithAccount("p", "info", l) from a button handler. Today that handler stays inside LoginWithAccountInfo until the SDK returns, up to 15000 ms. With the change, the handler returns at once, and l hears the result on the worker thread through YYLoginListener. Second, setCurrentYYUid(42) is followed immediately by getJumpToken(t) and then setCurrentYYUid(77). Today the ShortcutLogin may be issued with 77, depending on thread start timing. With the change, it is issued with 42.

A test with a fake SDK should check three things. loginWithAccount should return before the fake's LoginWithAccountInfo runs, and the fake should run on a thread other than the caller's. Two calls made back to back, such as login followed by getJumpToken, should reach the fake in that order and never overlap. A fake that blocks on a latch during the first call shows that the second does not start early. Finally, the uid passed to ShortcutLogin should be the one set before getJumpToken was called, even when setCurrentYYUid changes it straight afterwards.

The imports for ExecutorService, Executors and ThreadFactory come from java.util.concurrent and sit after the org.json block. No other file needs to change, since every public name and signature stays compatible.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UDB open SDK for YY account login and session lookup. Building the singleton sets up
  * the SDK with the application context, APPID and a 15-second receive timeout. The login methods
- * and getJumpToken hand a listener wrapper to OpenUdbSdk. Most run the call on a new thread, while
- * loginWithAccount runs it on the caller's thread. The static getSid does not touch the singleton:
- * it queries the server's getsid endpoint through Netroid and returns the fields as a Bundle with
- * an error code. getJumpToken uses the uid last passed to setCurrentYYUid.
+ * and getJumpToken hand a listener wrapper to OpenUdbSdk. Every such call is queued on a single
+ * background worker thread owned by the singleton, so the calls never run on the caller's thread,
+ * run one at a time, and run in the order they were made. The static getSid does not touch the
+ * singleton: it queries the server's getsid endpoint through Netroid and returns the fields as a
+ * Bundle with an error code. getJumpToken uses the uid that was current when it was called, that
+ * is the value last passed to setCurrentYYUid before the call.
  */
 package com.yy.gamesdk.logic;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UdbManager {
 	private static final String TAG = "UdbManager";
@@ -86,6 +92,20 @@
 		}
 	};
 	
+	/**
+	 * The one thread that runs every OpenUdbSdk call made by the instance methods. Calls are queued
+	 * in the order the methods are invoked and run one at a time, so a slow call (bounded by the
+	 * receive timeout) holds back later ones instead of racing them, and never blocks the caller.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	/**
 	 * Runs once, when getInstance first builds the singleton, so every instance method works on a
 	 * configured SDK.
@@ -172,67 +192,78 @@
 	}
 	
 	public void login(Context context, final String username, final String password, final YYLoginListener.UdbListener listener) {
-		// Each login wraps the caller's listener in a new YYLoginListener. It runs the SDK call on
-		// a new thread, so the method returns before any result arrives.
-		final YYLoginListener proxy = new YYLoginListener(context, listener);
-		new Thread(new Runnable() {
+		// Each login wraps the caller's listener in a new YYLoginListener. It queues the SDK call on
+		// the shared worker thread, so the method returns before any result arrives.
+		final YYLoginListener proxy = new YYLoginListener(context, listener);
+		mWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				 OpenUdbSdk.INSTANCE.LoginWithPassword(username, password, jumpAppids, jumpSessionids, "", proxy); 
 			}
-		}).start();
+		});
 	}
 	
 	public void loginWithYYUidOnly(Context context, final long yyuid, final YYLoginListener.UdbListener listener) {
 		final YYLoginListener proxy = new YYLoginListener(context, listener);
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				OpenUdbSdk.INSTANCE.ShortcutLogin(yyuid, jumpAppids, jumpSessionids, proxy);
 			}
-		}).start();
+		});
 	}
 	
 	public void loginWithTicket(Context context, final long yyuid, final byte[] yyTicket, final YYLoginListener.UdbListener listener) {
 		final YYLoginListener proxy = new YYLoginListener(context, listener);
 
 		Log.d(TAG, "username="+yyuid+", yyTicket="+yyTicket);
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				 OpenUdbSdk.INSTANCE.LoginWithTicket(yyuid, yyTicket, jumpAppids, jumpSessionids, null, proxy); 
 			}
-		}).start();
-	}
-	
-	public void loginWithAccount(Context context, String passport, String accountInfo, final YYLoginListener.UdbListener listener) {
-		YYLoginListener proxy = new YYLoginListener(context, listener);
-		// Unlike the other login methods, this one calls the SDK on the caller's own thread.
-		OpenUdbSdk.INSTANCE.LoginWithAccountInfo(passport, accountInfo,  jumpAppids, jumpSessionids, null, proxy);
-	}
-	
-	/**
-	 * Read by getJumpToken and holds 0 until setCurrentYYUid runs, so set it first.
-	 */
-	private long mCurYYUid;
+		});
+	}
+	
+	public void loginWithAccount(Context context, final String passport, final String accountInfo, final YYLoginListener.UdbListener listener) {
+		final YYLoginListener proxy = new YYLoginListener(context, listener);
+		// Like the other login methods, the SDK call is queued on the worker thread, so callers on
+		// the UI thread are not blocked while the server answers.
+		mWorker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				OpenUdbSdk.INSTANCE.LoginWithAccountInfo(passport, accountInfo,  jumpAppids, jumpSessionids, null, proxy);
+			}
+		});
+	}
+	
+	/**
+	 * Read by getJumpToken at the moment it is called and holds 0 until setCurrentYYUid runs, so
+	 * set it first. Volatile because it may be written from an SDK callback thread.
+	 */
+	private volatile long mCurYYUid;
 	public void setCurrentYYUid(long yyuid) {
 		mCurYYUid = yyuid;
 	}
 	
 	public void getJumpToken(final GetTokenListener tokenLsn) {
 		final YYJumpTokenListener jumpListener = new YYJumpTokenListener(util.getGlobalApplicationContext(), tokenLsn);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Reuses the shortcut login with the stored uid. Results go to
+		// Read the uid now, so the token is for the account that was current when it was asked for,
+		// even if setCurrentYYUid runs again before the queued call starts.
+		final long yyuid = mCurYYUid;
+		mWorker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Reuses the shortcut login with the captured uid. Results go to
 				// YYJumpTokenListener, which was built around tokenLsn.
-				OpenUdbSdk.INSTANCE.ShortcutLogin(mCurYYUid, jumpAppids, jumpSessionids, jumpListener);
-			}
-		}).start();
+				OpenUdbSdk.INSTANCE.ShortcutLogin(yyuid, jumpAppids, jumpSessionids, jumpListener);
+			}
+		});
 		
 	}
 
